The drag listener on the scroll list is not told reliably when a drag begins and ends. When the drag starts on a child row and the list takes it over, the start call never arrives, though the steps and the stop call do. When the gesture is cancelled, for example because a parent takes it, the stop call never arrives and the listener stays in its dragging state. Every start call should be matched by exactly one stop call, however the gesture ends, so that callers can rely on the pairing.

Today the listener's three calls come only from onTouchEvent. onStartTrackingTouch is made on ACTION_DOWN, onProgressChanged on a single-pointer ACTION_MOVE whose distance from lastY passes mTouchSlop, and onStopTrackingTouch on ACTION_UP. Every other action falls through to the default branch and is swallowed, because the method returns true.

That works only when the whole gesture is delivered to this view's own onTouchEvent from DOWN to UP. There are two common ways it is not. The first comes from onInterceptTouchEvent. When the finger goes down on a child, the DOWN is seen only by onInterceptTouchEvent, which records lastY and startY and returns false. The child gets the DOWN. Once a MOVE is more than mTouchSlop from startY, isMove becomes true and the gesture is taken over. From then on the rest of the gesture goes to onTouchEvent, but it starts with a MOVE, never with a DOWN. So the listener gets steps and later a stop call without ever having had a start call.

The second way is ACTION_CANCEL. If something above this view takes the gesture after this view has started handling it, onTouchEvent probably gets a CANCEL in place of the UP. The switch has no case for it, so the listener had a start call and never gets the matching stop call. A listener that starts something in onStartTrackingTouch, such as showing an indicator or pausing an update, is then left in that state until the next full gesture happens to end with an UP.

Take a concrete run with a slop of 8. The finger goes down on a child at y 100. onInterceptTouchEvent stores 100 and lets the child have it. A MOVE to 110 gives an absolute distance of 10, more than 8, so isMove is true and lastY becomes 110. A later MOVE to 125 reaches onTouchEvent and gives a diff of 110 minus 125, which is -15, so onProgressChanged gets -15 and lastY becomes 125. An UP then gives onStopTrackingTouch. Today the listener sees a step and a stop with no start. With the new lines, the start call is made at the moment the MOVE to 110 is taken over, so it sees start, step -15, stop.

Now a second run. The finger goes down on empty space in the list at 200, so onTouchEvent gets the DOWN and reports the start. A MOVE to 180 gives a diff of 20 and a step of 20. Then a parent cancels the gesture. Today nothing more is reported. With the new lines, CANCEL ends the gesture just as UP does, and the listener gets its stop call.

The fix I want is a single piece of state that records whether a start call has been made and not yet matched, together with two small private helpers. One helper makes the start call and sets the flag. The other makes the stop call only if the flag is set, then clears it. Every place that begins or ends a gesture goes through these helpers, so the pairing is enforced in one spot instead of being left to the order of events. I keep the null check on mOnScrollChangeListener inside the helpers, written the same way the file writes it now.

The start on takeover belongs in onInterceptTouchEvent, in the MOVE branch, at the point where isMove turns true. I also considered starting lazily in onTouchEvent on the first MOVE that arrives without a start. That would miss a takeover whose next event is already the UP or the CANCEL, so the stop would then be suppressed and the listener would see nothing at all for a real drag. Starting at the decision point covers that case. I still guard it with the flag, so that a gesture this view already started itself cannot be started twice.

For the ends of a gesture, UP and a new CANCEL case both go through the stop helper. CANCEL also updates lastY, as UP does, but reports no step: a cancelled gesture should not produce a final movement. In the DOWN branch of onInterceptTouchEvent, and inside the start helper, any gesture still marked as tracking is closed first. That should not happen once UP and CANCEL are handled, but if it does, the listener gets the stop it is owed before the next start, and never two starts in a row.

One more end that does not pass through the touch methods is the view leaving its window in the middle of a drag. In that case it probably gets neither UP nor CANCEL, so I override onDetachedFromWindow to close any open gesture before calling the ScrollView version. This is cheap and idempotent, because the stop helper does nothing when no gesture is open.

Callers will notice some differences. The start call now also arrives for drags that begin on a child. A stop call now also arrives on cancel and on detach. A stop call no longer arrives for an UP that has no start before it. Today that unmatched stop can only come from the takeover path, and that path now starts properly, so in practice the UP after a takeover still gets its stop. The listener interface, its method names and the signed meaning of the step do not change, so the existing anonymous listener in the catalog view still compiles and gets the same values.

Some things stay as they are on purpose. The slop tests, the sign of diff and the rule that lastY advances only when a step is reported are untouched. Multi-pointer moves are still ignored by the pointerCount check. The package-private isMove field and onScroll stay. The header comment says the stop call comes on UP, which would become false, so I rewrite it to state when start and stop are made and that they always come in pairs.

A test should drive the view with synthetic events and record the listener calls in order. For DOWN on the view, MOVE and UP it should record start, step, stop. For an intercepted drag starting at 100 with a MOVE to 110 it should record start before any step. For DOWN, MOVE and CANCEL it should record start, step, stop. For an intercepted drag followed directly by UP it should record start and stop. Detaching during a drag should produce exactly one stop, and a second detach or a late UP should produce none.

@@ -1,8 +1,10 @@
 /*
  * Takes over a vertical drag once the finger has moved more than the touch slop from where it went
  * down, and reports the drag to a listener instead of scrolling, since onTouchEvent never calls
- * the ScrollView version. The listener gets a start call on DOWN, a signed step on qualifying
- * moves and a stop call on UP.
+ * the ScrollView version. The listener gets a start call on DOWN, or on the move that takes a drag
+ * over from a child, a signed step on qualifying moves and a stop call when the gesture ends by UP,
+ * by CANCEL or by the view leaving its window. Every start call is matched by exactly one stop
+ * call, and no stop call is made without a start.
  */
 package com.utils.view;
 
@@ -16,6 +18,8 @@
 	private float lastY;
 	private float startY;
 	boolean isMove = false;
+	// True between a start call to the listener and its matching stop call.
+	private boolean isTracking = false;
 	private int mTouchSlop = 0;
 
 	private OnScrollChangeListener mOnScrollChangeListener;
@@ -40,6 +44,8 @@
 		final float y = ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			// A previous gesture that never reached UP or CANCEL here is closed before a new one.
+			stopTracking();
 			this.lastY = y;
 			this.startY = lastY;
 			break;
@@ -57,6 +63,11 @@
 			} else {
 				isMove = false;
 			}
+			if (isMove && !isTracking) {
+				// Once intercepted, the rest of the gesture comes to onTouchEvent without a DOWN,
+				// and may even come as UP or CANCEL straight away, so the start call is made here.
+				startTracking();
+			}
 			break;
 		}
 		default:
@@ -73,15 +84,17 @@
 		case MotionEvent.ACTION_DOWN:
 			this.lastY = y;
 			this.startY = lastY;
-			if(mOnScrollChangeListener!=null){
-				mOnScrollChangeListener.onStartTrackingTouch(this);
-			}
+			startTracking();
 			break;
 		case MotionEvent.ACTION_UP:
 			this.lastY = y;
-			if(mOnScrollChangeListener!=null){
-				mOnScrollChangeListener.onStopTrackingTouch(this);
-			}
+			stopTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent intercepting it. It ends here just
+			// as it would on UP, without reporting a final step.
+			this.lastY = y;
+			stopTracking();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1) {
@@ -103,6 +116,42 @@
 		return true;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving its window mid-drag may get neither UP nor CANCEL; close the gesture so
+		// the listener is not left tracking.
+		stopTracking();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Makes the start call and marks the gesture as open. A gesture that is somehow still open is
+	 * closed first, so the listener never gets two start calls in a row.
+	 */
+	private void startTracking() {
+		if (isTracking) {
+			stopTracking();
+		}
+		isTracking = true;
+		if(mOnScrollChangeListener!=null){
+			mOnScrollChangeListener.onStartTrackingTouch(this);
+		}
+	}
+
+	/**
+	 * Makes the stop call for an open gesture. Does nothing when no start call is pending, so it
+	 * is safe to call from every place a gesture can end.
+	 */
+	private void stopTracking() {
+		if (!isTracking) {
+			return;
+		}
+		isTracking = false;
+		if(mOnScrollChangeListener!=null){
+			mOnScrollChangeListener.onStopTrackingTouch(this);
+		}
+	}
+
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
 		return false;
